In the wheel edit sheet, a picked gift price can go to the wrong item. If the anchor enters a text for one item, taps another and leaves its text dialog without entering anything, the price still saves the first item. The entered text is also never shown in the sheet, and a price can resolve to a different gift if the room's gift list changes while the sheet is open.

The price should always apply to the item tapped last, with its existing text if no new one is entered. An empty item without a text must still save nothing. The sheet should show the pending text until another item is tapped, and the saved gift must be the one whose label was picked.

In `TrickyEditSheet`, a save needs an item and a gift, and the two are chosen in separate steps. The item is held in `editing`, a plain local variable that is assigned only inside the callback of `LiveSetMicNickNameDialog`. Tapping an item therefore selects nothing by itself; only an entered text does. `onSelectPrice` then takes whatever `editing` holds, which may be an item the anchor has already moved away from.

Suppose slot 0 holds "唱歌" and slot 1 holds "跳舞". The anchor taps slot 0, enters "学猫叫", then taps slot 1 and closes the dialog without an entry. `editing` is still the copy of slot 0, so the next price pick saves "学猫叫" with that price, although slot 1 was the last item touched. With the selection made at the tap, `editing` holds slot 1 with "跳舞" by the time the dialog opens, and the same pick saves "跳舞" with the new gift. This also lets the anchor change only the price of an existing item, which today does nothing until a text has been entered.

The sheet gives no hint of the mix-up, because `EditItemsSheet` receives `items`, a list built once when the view is bound. An entered text goes into `editing` and never into that list, so slot 0 keeps showing "唱歌" while "学猫叫" waits to be saved. I want the pending item to be state that the compose content reads, so I make `editing` a `mutableStateOf` and derive the displayed list from `items` with the pending item put into its slot.

I could write each entered text straight into a mutable copy of the list, but a price pick saves one item and then closes the sheet. Texts entered for two slots would both look accepted, and one of them would be lost. A single pending item matches what is actually saved: tapping another slot returns the first one to its earlier text, so the sheet never shows more than one unsaved text. Dropping that unsaved text is a visible consequence, and it follows from the rule that the last tap decides.

The pending item needs its slot as well as its value, and the standard `IndexedValue` carries both. I find the slot by identity rather than equality, because the padding creates several `WheelItem()` instances whose contents are the same, and an equality search would always return the first blank one. This relies on `EditItemsSheet` handing back the same object it was given, which is probably so. If it did not, the slot would be -1: the text would not be displayed, but the price would still save the right item.

Blank slots need care. Selecting one at the tap would let a price pick save an item that has no text, which the present code does not do when no text has been entered. So a tap on an item with blank content clears the selection, and only the dialog callback sets it. I put this check at the tap and not in `onSelectPrice`, so that whatever the text dialog returns is still accepted as it is today.

The gift has a similar mismatch. `prices` is built once from `state.giftList`, and each model carries an index, but the handler looks that index up in `state.giftList` again at pick time. If the labels were built from gifts A and B, and the list has since become C, A, B, then picking the label of A has index 0 and saves C. Copying the list once and using that copy for both the labels and the lookup makes index 0 mean A for as long as the sheet is open. An index outside the copy, or a null model, still returns before any save.

A test should pin down the two-slot sequence, a price-only change on a filled slot, a blank slot that saves nothing, and a gift list replaced while the sheet is open. It should also check that an entered text appears in its own slot and goes away when another slot is tapped. The room opens the wheel through `TrickyDialog.newInstance()`, which is unaffected, and the steps after a save remain `fetchTrickyInfo` followed by the dismissal.

@@ -28,6 +28,7 @@
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
 import androidx.compose.material3.Text
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -101,6 +102,7 @@
 /**
  * The anchor's wheel items (EditItemsSheet), up to 8 with the empty ones shown as 无: a tap on one asks for its
  * text, the price is one of the room's gifts, 保存 saves that item (live/editTrickyWheelContent).
+ * The price always goes to the item tapped last; without a new text that item keeps the one it has.
  */
 class TrickyEditSheet : AbsDialogFragment() {
     override fun getLayoutId(): Int = R.layout.layout_compose
@@ -110,21 +112,34 @@
         // Pads the list to eight slots with blank items; for example 5 items get 3 blanks, while
         // 10 items get none (coerceAtLeast(0)) and all 10 show.
         val items = state.wheelItems.toList() + List((8 - state.wheelItems.size).coerceAtLeast(0)) { WheelItem() }
+        // The labels and the handler below share this copy, so a picked price still means the gift
+        // it names when giftList changes while the sheet is open.
+        val gifts = state.giftList.toList()
         // One price per room gift, labelled with its name and diamond value; the handler below
-        // finds the gift again in giftList through the model's value.
-        val prices = state.giftList.mapIndexed { i, gift -> NinePkTimeModel(i, "${gift.giftName} ${gift.giftValue}钻", i) }
-        // Holds the item whose text was last entered; a price pick saves nothing until a text has
-        // been set this way.
-        var editing: WheelItem? = null
+        // finds the gift again in gifts through the model's value.
+        val prices = gifts.mapIndexed { i, gift -> NinePkTimeModel(i, "${gift.giftName} ${gift.giftValue}钻", i) }
+        // Holds the slot tapped last and its item, with the text entered for it if there is one. It
+        // is null while a blank slot waits for its text, and a price pick then saves nothing.
+        val editing = mutableStateOf<IndexedValue<WheelItem>?>(null)
         ComposeBinding.bind(view).root.setContent {
-            EditItemsSheet(items, prices, onSelectTime = { item ->
-                LiveSetMicNickNameDialog.safeShow(childFragmentManager, "整蛊内容") { editing = item.copy(content = it) }
+            // Only the pending item differs from the saved ones, since a price pick saves just one.
+            val edited = editing.value
+            val shown = items.mapIndexed { i, item -> if (edited != null && edited.index == i) edited.value else item }
+            EditItemsSheet(shown, prices, onSelectTime = { item ->
+                // Compared by identity, because the blank slots are equal to each other.
+                val slot = shown.indexOfFirst { it === item }
+                // Selected at the tap, so that leaving the text dialog without an entry does not
+                // keep an earlier item waiting for the price.
+                editing.value = IndexedValue(slot, item).takeUnless { item.content.isNullOrBlank() }
+                LiveSetMicNickNameDialog.safeShow(childFragmentManager, "整蛊内容") {
+                    editing.value = IndexedValue(slot, item.copy(content = it))
+                }
             }, onSelectPrice = { price ->
-                val item = editing ?: return@EditItemsSheet
-                val gift = state.giftList.getOrNull(price.model?.value ?: -1) ?: return@EditItemsSheet
+                val item = editing.value?.value ?: return@EditItemsSheet
+                val gift = gifts.getOrNull(price.model?.value ?: -1) ?: return@EditItemsSheet
                 state.updateTrickyGameItem(item.copy(giftId = gift.id)) {
                     // After the save completes the wheel info is re-fetched and the sheet closes;
-                    // a null model or an index outside giftList returns before any save.
+                    // a null model or an index outside gifts returns before any save.
                     state.fetchTrickyInfo()
                     dismissAllowingStateLoss()
                 }
